When the home-page statistics gather PM2.5, temperature and humidity, the switch state and device type come from the listed device row, but each reading is fetched again from the database by id. A device updated or removed during the query can therefore yield a mix of old and new data, or lose its reading while still being counted. The same row is also converted repeatedly. Each device's switch state, type and readings should all come from the one row being counted, without further database fetches. Scaling, skipped readings, counts and callers' usage stay as they are.

For a device that has just been counted as normal, the present code answers its questions from two different sources. The switch check goes through readTableServiceInt, which converts the row the loop is holding. The device type also comes from that row, through tableToHiLinkEntity. The actual readings do not: readServiceInt, readAirSensorServiceInt and readServiceNumber take only a device id, call DataBaseApi.getSingleDevice and convert whatever row comes back.

So the cause is the shape of the readers. They accept an id, and an id can only be turned into a service value by going back to the database. The loop already has the row and has already converted it, but it has no way to hand that over. The comment above the PM2.5 read even states that the device is fetched again rather than taken from the table row, so the split is known but not resolved.

The consequence is a small window in which one device is described by two versions of itself. If the stored row is rewritten after the list is read, the decision that the device is on belongs to the earlier row and the reading belongs to the later one. If the stored row disappears in that window, getSingleDevice presumably returns null, the reader returns its sentinel, and the device sits in normalCount without a reading.

There is also plain waste. Take a device of type 006 with product id 101N, all three maps present and its row still stored. The switch check converts once, each of the three map blocks converts once for the type, and each of the three readers converts once more after its own lookup. That makes seven conversions and three database lookups for one device. Even a device whose type matches nothing is converted four times.

I want one conversion per device, done straight after normalCount is raised, with everything below it reading from that entity. The readers then take the entity instead of an id, and the database call has no place left in them. This addresses both problems at once, because the thing that is repeated is also the thing that can disagree with itself.

The opposite direction would be to fetch the row once by id at the top and use that for the switch check too. It would be consistent within the environment data, but it keeps a lookup per device and still leaves a device counted from one row and measured from another. Caching fetched rows by id would hide the same split behind more state. Using the row already in hand is simpler and matches what the switch check does today.

The assumption behind this is that the listed row carries its services in full. The switch check and the type lookup already depend on the row converting properly, so I am fairly confident, but whether the listed rows are as complete and as recent as what getSingleDevice returns still has to be checked. If the list is held in memory and lags behind the database, the readings will lag with it, which is the price of having them agree with the counts.

Two guards have to survive the move. Today a failed conversion gives an empty device type, so no branch matches and nothing is stored. Skipping the device when the entity is null has the same result, and since the skip comes after normalCount++, the count is not affected. Today an empty device id also makes every reader return its sentinel, so I test the id in the same condition. Without it, a row lacking an id but having a statistics key would suddenly begin to contribute readings.

Once the readers take an entity, their differences become small enough to see. readServiceInt and readAirSensorServiceInt both parse with CommonUtils3.parseIntOr and differ only in the fallback, so one method with a fallback parameter covers both. The PM2.5 calls pass -1 and the temperature calls pass Integer.MIN_VALUE. Keeping that choice at the call matters, because -1 is a possible raw temperature and must not be taken for a missing one.

readServiceNumber stays separate. It parses with Integer.parseInt and catches the NumberFormatException, and I do not want to assume that parseIntOr treats odd text in exactly the same way. With an entity as its argument it does what readTableServiceInt does after its conversion, so the switch check can use it and the fourth reader can go. The path checks can go as well, since every path passed in is a non-empty literal.

Consider a temperature sensor of type 006 and product 101N whose listed row holds "235", and whose stored row is removed just after the list is read. Under the present lines readAirSensorServiceInt finds no row, returns Integer.MIN_VALUE, and no temperature is put in the map. Under the new lines the value is read from the listed row as 235, divided by 10.0F and rounded, so 24 is stored. The total and the reading now tell the same story.

Now suppose a type 013 device is listed as on with a PM2.5 value of 40, and the stored row changes to 90 before the reading is taken. At present the map receives 90 even though the switch decision was made on the earlier row; with the new lines it receives 40. When nothing changes in between and both rows hold the same data, both versions store 40. Humidity text such as "abc" still becomes -1 and is still skipped.

The statistics key is still computed inside each block, and the conditions that reject an empty key or a sentinel remain. The scaling by 10 and by 100 is not affected, and neither are the null checks on the maps. CommControl simply passes its callback to queryDeviceStatistics, and that signature does not change. What does have to follow is the comment about fetching again, which becomes false, along with the reader comments and the DataBaseApi import.

A test should pin down the source of the readings: give the listed row and the stored row different values and expect the listed one, then let the stored row be missing and expect the reading to remain. It should also cover a null entity and an empty id, both still counted as normal but without readings, and a row with switch/on at 0. A raw temperature of -1 is worth a case too, since it must reach the map as a rounded 0 rather than be dropped. Counting calls to the conversion, if it can be substituted, would confirm that each device in this part of the loop is converted once.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
-import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoManager;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.home.DeviceHomePageInfoModel;
@@ -90,20 +89,24 @@
                     continue;
                 }
                 normalCount++;
+                // Converted once per device, so the switch state, the device type and every reading
+                // below come from this same row. A row that cannot be converted or has no device id
+                // stays in the normal count but gives no readings.
+                HiLinkDeviceEntity entity = DeviceRepository.tableToHiLinkEntity(table);
+                if (entity == null || TextUtils.isEmpty(table.getDeviceId())) {
+                    continue;
+                }
                 // devices that are switched off are not counted in the environment data
-                if (readTableServiceInt(table, "switch/on") == 0) {
-                    continue;
-                }
+                if (readServiceNumber(entity, "switch/on") == 0) {
+                    continue;
+                }
+                String deviceType = entity.getDeviceType();
                 if (mAirQualityMap != null) {
                     // A reading is stored only when the key is non-empty and the read succeeded. A
                     // later device with the same key overwrites the earlier value.
                     String key = DeviceListUtils.getStatisticsKey(table);
-                    HiLinkDeviceEntity entity = DeviceRepository.tableToHiLinkEntity(table);
-                    String deviceType = entity != null ? entity.getDeviceType() : "";
                     if (TextUtils.equals(deviceType, "006") || TextUtils.equals(deviceType, "043")) {
-                        // readServiceInt fetches the device again from the database by id, rather
-                        // than using this table row.
-                        int value = readServiceInt(table.getDeviceId(), "airDetector/PM25");
+                        int value = readServiceInt(entity, "airDetector/PM25", -1);
                         // For this product the raw value is divided by 10 and rounded, so 347
                         // gives 35. The -1 sentinel is left alone so the check below still rejects
                         // it.
@@ -115,7 +118,7 @@
                         }
                     }
                     if (TextUtils.equals(deviceType, "013")) {
-                        int value = readServiceInt(table.getDeviceId(), "pm2p5/pm2p5Value");
+                        int value = readServiceInt(entity, "pm2p5/pm2p5Value", -1);
                         if (!TextUtils.isEmpty(key) && value != -1) {
                             mAirQualityMap.put(key, value);
                         }
@@ -123,12 +126,10 @@
                 }
                 if (mTemperatureMap != null) {
                     String key = DeviceListUtils.getStatisticsKey(table);
-                    HiLinkDeviceEntity entity = DeviceRepository.tableToHiLinkEntity(table);
-                    String deviceType = entity != null ? entity.getDeviceType() : "";
                     if (TextUtils.equals(deviceType, "006") && TextUtils.equals(table.getProductId(), "101N")) {
                         // The Integer.MIN_VALUE sentinel lets a negative raw temperature through;
                         // for example, -15 is stored as Math.round(-1.5F), which is -1.
-                        int value = readAirSensorServiceInt(table.getDeviceId(), "airDetector/temperature");
+                        int value = readServiceInt(entity, "airDetector/temperature", Integer.MIN_VALUE);
                         if (!TextUtils.isEmpty(key) && value != Integer.MIN_VALUE) {
                             // Rounded half up, e.g. a raw 235 gives 24. A missing reading is
                             // skipped.
@@ -136,7 +137,7 @@
                         }
                     }
                     if (TextUtils.equals(deviceType, "04E") && TextUtils.equals(table.getProductId(), "113D")) {
-                        int value = readAirSensorServiceInt(table.getDeviceId(), "airDetector/temperature");
+                        int value = readServiceInt(entity, "airDetector/temperature", Integer.MIN_VALUE);
                         if (!TextUtils.isEmpty(key) && value != Integer.MIN_VALUE) {
                             // This product's raw value is scaled by 100 instead of 10, so 2350
                             // gives 24.
@@ -145,23 +146,18 @@
                     }
                 }
                 if (mHumidityMap != null) {
-                    String deviceType = "";
-                    HiLinkDeviceEntity entity = DeviceRepository.tableToHiLinkEntity(table);
-                    if (entity != null) {
-                        deviceType = entity.getDeviceType();
-                    }
                     if (TextUtils.equals(deviceType, "006") && TextUtils.equals(table.getProductId(), "101N")) {
                         String key = DeviceListUtils.getStatisticsKey(table);
                         // A humidity read that fails, or a stored value of -1, is skipped. This
                         // branch stores the raw value without scaling.
-                        int value = readServiceNumber(table.getDeviceId(), "airDetector/humidity");
+                        int value = readServiceNumber(entity, "airDetector/humidity");
                         if (!TextUtils.isEmpty(key) && value != -1) {
                             mHumidityMap.put(key, value);
                         }
                     }
                     if (TextUtils.equals(deviceType, "04E") && TextUtils.equals(table.getProductId(), "113D")) {
                         String key = DeviceListUtils.getStatisticsKey(table);
-                        int value = readServiceNumber(table.getDeviceId(), "airDetector/humidity");
+                        int value = readServiceNumber(entity, "airDetector/humidity");
                         if (!TextUtils.isEmpty(key) && value != -1) {
                             // Scaled by 100 and rounded, so 4567 gives 46.
                             mHumidityMap.put(key, Math.round(value / 100.0F));
@@ -180,54 +176,24 @@
     }
 
     /**
-     * Returns -1 for an empty id or path, a device id with no stored row, a failed conversion, a
-     * missing property or empty text. Parsing goes through CommonUtils3.parseIntOr with -1 as its
-     * fallback. A stored -1 cannot be told apart from a failed read.
-     */
-    private static int readServiceInt(String str, String str2) {
-        HiLinkDeviceEntity tableToHiLinkEntity;
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return -1;
-        }
-        DeviceInfoTable singleDevice = DataBaseApi.getSingleDevice(str);
-        if (singleDevice == null || (tableToHiLinkEntity = DeviceRepository.tableToHiLinkEntity(singleDevice)) == null) {
-            return -1;
-        }
-        Object serviceData = GetDeviceInfoUtils.getServiceData(str2, tableToHiLinkEntity.getServices());
-        return serviceData == null ? -1 : Integer.valueOf(!TextUtils.isEmpty(serviceData.toString()) ? CommonUtils3.parseIntOr(serviceData.toString(), -1) : -1).intValue();
-    }
-
-    /**
-     * Same lookup as readServiceInt but with Integer.MIN_VALUE as the fallback, so the fallback
-     * differs from -1 and from any real reading.
-     */
-    private static int readAirSensorServiceInt(String str, String str2) {
-        HiLinkDeviceEntity tableToHiLinkEntity;
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return Integer.MIN_VALUE;
-        }
-        DeviceInfoTable singleDevice = DataBaseApi.getSingleDevice(str);
-        if (singleDevice == null || (tableToHiLinkEntity = DeviceRepository.tableToHiLinkEntity(singleDevice)) == null) {
-            return Integer.MIN_VALUE;
-        }
-        Object serviceData = GetDeviceInfoUtils.getServiceData(str2, tableToHiLinkEntity.getServices());
-        return serviceData == null ? Integer.MIN_VALUE : Integer.valueOf(!TextUtils.isEmpty(serviceData.toString()) ? CommonUtils3.parseIntOr(serviceData.toString(), Integer.MIN_VALUE) : Integer.MIN_VALUE).intValue();
-    }
-
-    /**
-     * Same lookup as readServiceInt, but parses with Integer.parseInt. The caught
-     * NumberFormatException turns text such as "45.5" or "abc" into -1.
-     */
-    private static int readServiceNumber(String str, String str2) {
-        HiLinkDeviceEntity tableToHiLinkEntity;
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return -1;
-        }
-        DeviceInfoTable singleDevice = DataBaseApi.getSingleDevice(str);
-        if (singleDevice == null || (tableToHiLinkEntity = DeviceRepository.tableToHiLinkEntity(singleDevice)) == null) {
-            return -1;
-        }
-        Object serviceData = GetDeviceInfoUtils.getServiceData(str2, tableToHiLinkEntity.getServices());
+     * Reads one service property of an already converted device, with no database lookup. Returns
+     * fallback for a missing property or empty text, and also passes it to CommonUtils3.parseIntOr.
+     * A stored value equal to fallback cannot be told apart from a failed read.
+     */
+    private static int readServiceInt(HiLinkDeviceEntity entity, String path, int fallback) {
+        Object serviceData = GetDeviceInfoUtils.getServiceData(path, entity.getServices());
+        if (serviceData == null || TextUtils.isEmpty(serviceData.toString())) {
+            return fallback;
+        }
+        return CommonUtils3.parseIntOr(serviceData.toString(), fallback);
+    }
+
+    /**
+     * Same lookup as readServiceInt with -1 as the fallback, but parses with Integer.parseInt. The
+     * caught NumberFormatException turns text such as "45.5" or "abc" into -1.
+     */
+    private static int readServiceNumber(HiLinkDeviceEntity entity, String path) {
+        Object serviceData = GetDeviceInfoUtils.getServiceData(path, entity.getServices());
         if (serviceData == null) {
             return -1;
         }
@@ -240,30 +206,4 @@
         }
         return Integer.valueOf(i).intValue();
     }
-
-    /**
-     * Converts the given row directly, with no database lookup by id. It returns -1 for a null
-     * row, an empty path, a failed conversion, missing data or unparsable text.
-     */
-    private static int readTableServiceInt(DeviceInfoTable deviceInfoTable, String str) {
-        if (deviceInfoTable == null || TextUtils.isEmpty(str)) {
-            return -1;
-        }
-        HiLinkDeviceEntity tableToHiLinkEntity = DeviceRepository.tableToHiLinkEntity(deviceInfoTable);
-        if (tableToHiLinkEntity == null) {
-            return -1;
-        }
-        Object serviceData = GetDeviceInfoUtils.getServiceData(str, tableToHiLinkEntity.getServices());
-        if (serviceData == null) {
-            return -1;
-        }
-        int i = -1;
-        try {
-            if (!TextUtils.isEmpty(serviceData.toString())) {
-                i = Integer.parseInt(serviceData.toString());
-            }
-        } catch (NumberFormatException unused) {
-        }
-        return Integer.valueOf(i).intValue();
-    }
 }
